The loan product detail reply carries its top borrowing amount and its applicant count as text, such as "5000" or "12000". Any screen that wants to sort, filter or compare products by amount, or show the count as a number, has to write its own parsing each time. It also has to decide on its own what to do with a missing or malformed value. The product detail should offer both figures as whole numbers directly, with one clear result when the text is absent or not a number. The raw text must stay available exactly as the server sent it.

Today `DataBean` stores `topBorrowMoney` and `loanCount` as `String` and returns them unchanged through `getTopBorrowMoney()` and `getLoanCount()`. The comments already name the cost. The field comment says "5000" must be parsed before any sum or compare, and the getter comment says using the count as a number needs a parse. The bean admits the need but leaves every caller to meet it alone. The detail activity keeps the whole `DataBean` as its `product`, so it, and any list or sort built on these beans later, is where such parsing would end up copied.

The wire format cannot change. The server sends these values as text, and the field comment points out that this differs from the merchant beans' int bounds. Turning the fields into numbers would change how the reply is read and could break on any value that isn't purely digits. So the fields, their getters and their setters stay as they are. I will only add read-only numeric views next to them.

I name the two new methods `topBorrowMoneyValue()` and `loanCountValue()` and deliberately leave off the `get` prefix. The reply is probably mapped by a JSON library. Some mappers treat any `getX` method as a property, and a method without that prefix keeps the bean's mapped shape exactly the field set it has now. I return `long` rather than `int`, because the applicant count is a running total and has no reason to stay under the int range.

Both methods share one private static helper, `parseWholeNumber`, so the two figures follow the same rules. The helper returns -1 for null text. It trims the text and drops thousands commas, then returns -1 if nothing is left. It parses with `Long.parseLong`, catches `NumberFormatException` and returns -1 for it. A negative result also gives -1. A top amount or a count of people cannot really be negative, and letting "-1" through would blur it with the "no usable value" answer. With -1 as a single sentinel, a caller can test `< 0` once instead of handling both null and exceptions.

I also considered returning a boxed `Long` with null for "unknown". That pushes a null check, and a possible unboxing failure, onto every caller doing arithmetic, which is the kind of burden this change is meant to lift. A default-value parameter was another option, but then callers have to agree on what the default means. A fixed -1, written down in the doc comments, is simpler for a bean this plain.

Some examples. With `topBorrowMoney` set to "5000", `getTopBorrowMoney()` returns "5000" today and still does, and `topBorrowMoneyValue()` returns 5000. With " 12,000 ", the getter still returns the text with its blanks and comma, while the new method trims and strips the comma and returns 12000. With "5000.5", `Long.parseLong` throws, so the result is -1; a decimal amount is not a whole number and I would rather flag it than round it quietly. With `loanCount` null, `getLoanCount()` returns null as before, and `loanCountValue()` returns -1 with no exception. "+300" parses to 300, because `Long.parseLong` accepts a leading plus sign.

I leave `rate` and `rateType` alone. Their comment says math on them needs a parse too, but a rate is usually a decimal and its meaning depends on the type. Folding that into a whole-number helper would be wrong. That comment stays true as it is.

Some comments have to change with the code. The class header gets a sentence saying the top amount and applicant count can also be read as whole numbers, with -1 for missing or non-numeric text. The `topBorrowMoney` field comment no longer says the value "must be parsed" and instead points to `topBorrowMoneyValue()`. The `getLoanCount()` comment no longer says a parse is needed and points to `loanCountValue()`. The comment about the merchant beans' int bounds stays, because that contrast is still accurate.

Callers see no difference unless they choose to. `onSelectProductDetail` still checks `getCode()` against "100000" and takes `getData()`. The adapter still receives `FlowListBean` items. The presenter still logs `getMessage()`. No field, getter or setter changes name or type, and the new methods are additions only.

A test should cover "5000" giving 5000, "12,000" and " 12000 " giving 12000, and "" and null giving -1. It should cover "5000.5", "abc" and "-3" giving -1, and a value above the int range, such as "3000000000", parsing correctly as a long. It should also confirm that after setting any of these inputs, `getTopBorrowMoney()` and `getLoanCount()` still return the exact text that was set.

@@ -3,7 +3,9 @@
  * intro, top amount, rate, term, applicant count, the apply page, conditions, materials, audit
  * way, speed, repayment way and a list of flow steps. Unlike MctProductDetailBean, its top amount
  * is a String and none of its types is Serializable, so unlike that bean it can't be sent through
- * Java serialization. Each flow step is an image and a name, kept in list order.
+ * Java serialization. Each flow step is an image and a name, kept in list order. The top amount
+ * and the applicant count can also be read as whole numbers, with -1 when the text is missing or
+ * not a number.
  */
 package com.fensalor.fastloan.bean.response;
 
@@ -55,8 +57,8 @@
         private String productName;
         private String productIntro;
         /**
-         * Text, not int: "5000" must be parsed before any sum or compare, unlike the int bounds of
-         * the merchant beans.
+         * Text, not int, unlike the int bounds of the merchant beans: "5000" stays as sent, and
+         * topBorrowMoneyValue() gives it as a number for sums and compares.
          */
         private String topBorrowMoney;
         private String rateType;
@@ -127,6 +129,14 @@
             this.topBorrowMoney = topBorrowMoney;
         }
 
+        /**
+         * The top amount as a whole number, e.g. 5000 for "5000" or 12000 for "12,000"; -1 when
+         * the text is null, empty, negative or not a whole number such as "5000.5".
+         */
+        public long topBorrowMoneyValue() {
+            return parseWholeNumber(topBorrowMoney);
+        }
+
         public String getRateType() {
             return rateType;
         }
@@ -152,7 +162,8 @@
         }
 
         /**
-         * Also text, so a count like "12000" stays as written; using it as a number needs a parse.
+         * Also text, so a count like "12000" stays as written; loanCountValue() gives it as a
+         * number.
          */
         public String getLoanCount() {
             return loanCount;
@@ -163,6 +174,14 @@
         }
 
         /**
+         * The applicant count as a whole number, e.g. 12000 for "12000" or "12,000"; -1 when the
+         * text is null, empty, negative or not a whole number.
+         */
+        public long loanCountValue() {
+            return parseWholeNumber(loanCount);
+        }
+
+        /**
          * Null when unset, so the apply action must check before opening the page.
          */
         public String getH5Url() {
@@ -225,6 +244,26 @@
         }
 
         /**
+         * Reads text such as "5000" or "12,000" as a whole number. Surrounding blanks and
+         * thousands commas are dropped; null, empty, negative or any other text gives -1.
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * A flow step: an image and a caption name with no order field, so its position in
          * flowList is its only ordering.
          */
